The future-date check accepts impossible dates. A from or to date such as 2024-02-30 or 2024-13-01 is quietly rolled over into a later real day, and that day is what gets compared with today. An invalid date can therefore pass validation. It can also be refused as a "future" date the user never typed.

Each date parameter should be read as a real calendar day. A missing or impossible value should give status 2 with a message that names which date is wrong. Valid dates, including ones with a trailing time part, must behave exactly as they do now.

Today execute reads RetrieveArgs.nav.FROMDATE and RetrieveArgs.nav.TODATE from the user event and takes the current system date from DateHelper. It builds one SimpleDateFormat with the mask yyyy-MM-dd and parses all three strings with it. It then compares the from and to dates against today, and only when the INITIATE_DAY flag is "N" in any case. Any exception in that try block lands in the catch. The catch logs it and returns status 2 with "ERROR: " followed by the exception message.

The weakness is that a freshly constructed SimpleDateFormat is lenient. In lenient mode the calendar accepts out-of-range fields and normalises them. 2024-02-30 becomes 2024-03-01, 2024-04-31 becomes 2024-05-01, and 2024-13-01 becomes 2025-01-01. No exception is thrown, so the catch never sees these values. The comparison then runs against a day that is not the one the user entered.

Two examples show how this goes wrong. With today at 2024-03-05, the flag "N", and both dates set to 2024-02-30, the current lines parse both to 2024-03-01. That is not after today, so the response keeps status 0 and the impossible date is accepted. With today at 2024-04-30, the flag "N", and a from date of 2024-04-31, the from date parses to 2024-05-01. That is after today, so the user gets "Initiate days in future is prohibited." for a date that does not exist. The message is both wrong and confusing.

The missing-parameter case is also weak. The existing comment says a null value "falls into the catch below and gives status 2". That is true, but it happens through a NullPointerException thrown inside the format's parse. Its message says nothing about which parameter was missing. Depending on the runtime, the response text is typically "ERROR: null". An empty string gives 'ERROR: Unparseable date: ""', which is at least a parse error but still does not say which field.

I want every date to be read strictly, and every failure to say which date failed. I put this in a small private helper that takes a label and the raw value. If the value is null or empty, it throws a ParseException saying the labelled date is missing. Otherwise it builds a yyyy-MM-dd format, turns leniency off, and parses with an explicit ParsePosition. If parsing returns null, it throws a ParseException that names the label and echoes the value. I pass the position's error index as the offset.

Throwing ParseException, rather than returning a flag and building the response in execute, keeps the existing error path. The catch already turns any exception into status 2 with "ERROR: " plus the message, and it logs it. The new failures therefore look like the failures callers already handle, with only the text after "ERROR: " becoming more specific.

Because the helper throws inside the same try block, and before getInitiateDayFlag is called, a bad date still never reaches the database. That ordering is unchanged.

One alternative the code suggests is simply calling setLenient(false) on the existing local format and leaving everything else alone. That fixes the rollover. But an impossible date would then produce 'ERROR: Unparseable date: "2024-02-30"', and a null would still produce the unhelpful NullPointerException text. Since the task is to report the wrong date clearly, the helper with a label is worth the few extra lines. It also gives one place where the parsing rule lives.

I keep the mask in a private static final constant so the helper and its documentation refer to the same pattern. I drop the local viewFormatMask and dateFormatMask from execute, because the helper now creates its own format on each call. That is cheap, and it also avoids sharing a SimpleDateFormat, which is not thread-safe anyway.

The trailing-text behaviour must not change. The current comment documents that parse reads only the leading yyyy-MM-dd and ignores anything after it, such as a time part. DateFormat.parse(String) already does not require the whole string to be consumed. The helper uses parse with a ParsePosition and never checks the final index, so "2024-05-01T00:00:00" still reads as 2024-05-01. Strict mode only validates field ranges, so single-digit months or days that parsed before still parse.

The system date string goes through the same helper with the label "Current system date". Strict parsing changes nothing for a well-formed system date. If DateHelper ever returned something odd, the message would now say which value was bad instead of a bare parse error. The string handed to getInitiateDayFlag stays the raw currSysDate, so the comment about the to_date mask remains true.

For the same examples under the new lines: dates of 2024-02-30 with today 2024-03-05 give status 2 and "ERROR: From date is not a valid yyyy-MM-dd date: 2024-02-30". A from date of 2024-04-31 gives "ERROR: From date is not a valid yyyy-MM-dd date: 2024-04-31" instead of the misleading future-date text. A missing to date with a valid from date gives "ERROR: To date is missing". Valid inputs get exactly the old results: status 0, or "Initiate days in future is prohibited." with status 2. When both dates are bad, only the from date is reported, because it is parsed first.

Two comments become false and need mending: the note above the parameter reads, and the comment about parse ignoring trailing text, which now refers to the helper. The javadoc on execute should also mention that missing or impossible dates are rejected. The needed imports are java.text.ParseException and java.text.ParsePosition. Nothing public changes. The class still implements BusinessAction with the same init and execute, so the action test that drives it through the "action" entry point with the well_event.xml fixture should behave as before, given that fixture probably holds valid dates.

A test should pin down several cases. An impossible day like 2024-02-30 and an impossible month like 2024-13-01 must both give status 2 with the labelled message, whatever the flag. A missing FROMDATE and a missing TODATE must each give the matching "is missing" text. A valid date with a trailing time part must still be accepted. A valid future date with the flag "N" must still give the future-date message.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,10 +30,13 @@
 public class ValidateFutureDatesAction implements BusinessAction {
 	private Category cat = Category.getInstance(ValidateFutureDatesAction.class.getName());
 
+    private static final String VIEW_FORMAT_MASK = "yyyy-MM-dd";
+
     private UserEvent userEvent = null;
 
     /**
      * Rejects from/to dates after the current system date unless initiating future days is allowed.
+     * Missing or impossible dates (for example 2024-02-30) are rejected as well.
      *
      */
     @Override
@@ -46,22 +51,20 @@
         String toDate = "";
         String currSysDate = "";
         
-        // Both parameters are required. A null or unparseable value falls into the catch below and
-        // gives status 2.
+        // Both parameters are required. A missing, unparseable or impossible value is reported by
+        // parseDay with the name of the date, and the catch below turns it into status 2.
         fromDate = userEvent.getParameter("RetrieveArgs.nav.FROMDATE");
         toDate = userEvent.getParameter("RetrieveArgs.nav.TODATE");
         
         currSysDate = DateHelper.getCurrentSysdate();        
         cat.debug("fromDate = " + fromDate + " toDate = " + toDate + " Current SysDate = " + currSysDate);
 
-        // parse reads only the leading yyyy-MM-dd and ignores trailing text such as a time part,
-        // so the comparison is by calendar day.
-        String viewFormatMask = "yyyy-MM-dd";
-        SimpleDateFormat dateFormatMask = new SimpleDateFormat(viewFormatMask);
+        // parseDay reads only the leading yyyy-MM-dd and ignores trailing text such as a time part,
+        // so the comparison is by calendar day. Impossible days are not rolled over.
         try {
-            Date thefromDate = dateFormatMask.parse(fromDate);
-            Date thetoDate = dateFormatMask.parse(toDate);
-            Date thecurrSysDate = dateFormatMask.parse(currSysDate);
+            Date thefromDate = parseDay("From date", fromDate);
+            Date thetoDate = parseDay("To date", toDate);
+            Date thecurrSysDate = parseDay("Current system date", currSysDate);
             
             // The system date string is passed unchanged to the to_date mask in
             // getInitiateDayFlag, so it must be in yyyy-mm-ddThh24:mi:ss form.
@@ -85,6 +88,26 @@
     }
 
     
+    /**
+     * Reads the leading yyyy-MM-dd part of a date value as a real calendar day. Trailing text such
+     * as a time part is ignored, but an impossible day like 2024-02-30 is rejected instead of being
+     * rolled over into the next month.
+     */
+    private Date parseDay(String label, String value) throws ParseException {
+        if (value == null || value.length() == 0) {
+            throw new ParseException(label + " is missing", 0);
+        }
+        SimpleDateFormat dateFormatMask = new SimpleDateFormat(VIEW_FORMAT_MASK);
+        dateFormatMask.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = dateFormatMask.parse(value, pos);
+        if (day == null) {
+            throw new ParseException(label + " is not a valid " + VIEW_FORMAT_MASK + " date: " + value,
+                    pos.getErrorIndex());
+        }
+        return day;
+    }
+
     private String getInitiateDayFlag(String daytime) throws SQLException, NamingException{
         String status = "";
         // nvl makes an unset INITIATE_DAY property read as "N", so future dates are blocked unless
